Debug reports made before the user accepts the privacy policy are held in a queue and resent later. The resend is judged against the upload cutoff by the clock at resend time, not at the moment the report was made. A report filed in time is silently lost if the policy is accepted after the cutoff. The queued report also keeps a live reference to the caller's map, so later changes to that map leak into it. A queued report should be judged by when it was made and carry the rules it was made with.

A report comes in through report, passes the empty-code check in enqueue, and reaches dispatch. If PrivacyPolicy.isAccepted() is false, dispatch wraps the code and the map in a ReportTask and puts it in pendingReports. Otherwise it asks isBeforeCutoff("2017-01-10 23:59:59") and uploads only if that is true. isBeforeCutoff compares new Date() with the parsed cutoff, so the only moment it knows about is the moment it runs.

A queued report is resent when an AppEvent reaches the subscriber. That handler copies the list, clears it, and calls send on each task. send calls DebugInfoReporter.report again, so the whole path reruns and the cutoff is compared with the clock at resend time. The comment in dispatch even says so: a queued report "is kept even past the cutoff and only dropped when it is resent". That is the flaw. The report was made in time. It only waited because of the policy, and then it is thrown away for a delay that had nothing to do with it.

Take a concrete case. A report is made at 2017-01-10 20:00 GMT+8 while the policy is not accepted, so it goes into pendingReports. The user accepts the policy the next morning at 09:00 and an AppEvent fires. Today send reruns dispatch, isBeforeCutoff compares 2017-01-11 09:00 with 2017-01-10 23:59:59, gets false, and the report vanishes without a log line. After the change, the task carries its own time. The comparison is 2017-01-10 20:00 against the cutoff, it passes, and the report uploads. A report made at 2017-01-11 08:00 and queued is still dropped, because its own time is already past the cutoff. A report made while the policy is accepted behaves as before, since its recorded time is the current time to within milliseconds.

So the cutoff check has to take the report time as an argument instead of reading the clock itself. I give isBeforeCutoff a second Date parameter and compare that with the parsed cutoff. The method is private, so nothing outside depends on its signature. Parsing stays the same, in GMT+8 with Locale.US, and a string that fails to parse still returns false and drops the report.

The time has to be captured at the original call and survive a resend. I considered passing the time down through report and enqueue. But report is the public entry that GaTrackerReceiver calls as report("report_ga_referrer", params), and its signature must stay as it is. Adding a timed overload only for the resend path would leave the resend going through a detour it does not need. The cleaner route is to let ReportTask hold a reportTime field, set from System.currentTimeMillis() in enqueue. dispatch then takes the task itself. A resend does not go back through report at all. The subscriber hands each task straight to dispatch.

That also settles re-queuing. The subscriber comment explains that a task resent while the policy is still unaccepted gets added back to pendingReports. Today that means a fresh ReportTask is built inside dispatch, and if it carried a time it would be the resend time. By passing the same task object back into pendingReports, the original time survives any number of AppEvents that arrive before acceptance. The copy-then-clear pattern in the subscriber stays, because re-adding during the loop would otherwise modify the list being iterated. I only replace task.send() with dispatch(task) and extend the comment to say why.

Skipping enqueue on resend drops the repeated TextUtils.isEmpty check. That is harmless. A task is only ever built after that check passed, and eventCode is final, so the check could never fail the second time. send then has no remaining use. It is a member of a private nested class, so removing it touches nothing outside the file. I rewrite the class comment, which currently says the checks all run again at resend time. That will no longer be true of the empty check or of the cutoff's notion of time.

The second weakness has the same root. A queued report should reflect the call that made it. ReportTask stores the caller's Map reference as it is. A caller that builds a map, reports it, and then clears or reuses it would change what a queued report uploads later, and an immediate report never sees that mutation. I copy the map into a new HashMap when the task is built. A null map stays null, because buildDebugInfo already skips a null filterRules. The copy needs java.util.HashMap imported. Null values or keys in the caller's map behave as before. HashMap accepts them, and they reach props.putAll just as they do today, with the same outcome there.

The copy is also made for reports that upload at once, since enqueue builds a task for every non-empty code. That costs one small map allocation per report. It keeps a single path through dispatch instead of two.

What stays unchanged is worth stating. buildDebugInfo still runs at upload time and still uses debugProperties as cached on the first upload. So the device and network snapshot of a resent report still comes from that first upload, not from the moment of the report. I leave that alone. The field comment documents it as intended, and re-capturing network state per report is a separate question. uploadReport, the title rule and the exception handling in dispatch are untouched. pendingReports is still unlocked, and the subscriber still runs on the main thread.

Several comments need mending. The file header says reports "upload only while the clock is before a fixed cutoff". That now becomes "only if it was made before a fixed cutoff, however late it is sent". The comment in dispatch needs to say that a queued report waits past the cutoff and is judged by its own time, instead of being dropped at resend. The isBeforeCutoff doc needs to say what is compared. The pendingReports field comment gets a line saying each entry keeps the time and rules of its original call.

Visible behaviour changes in two ways. Reports made before the cutoff but delivered after it, once the policy is accepted, now upload where before they were dropped. And mutations a caller makes to its map after calling report no longer reach a queued report. Callers that pass a map and leave it alone, like the referrer receiver, see no difference.

A test should pin the boundary with a controllable clock, or with the recorded time set directly on a task. One task with a reportTime just before 2017-01-10 23:59:59 GMT+8 must upload when dispatched later. One just after must not. A task dispatched while the policy is unaccepted must land back in pendingReports as the same object with the same reportTime. Clearing the original map after report must leave the queued task's rules intact.

One edge is the device clock. reportTime comes from System.currentTimeMillis() at the call. A device whose clock is wrong at report time is judged by that wrong time, but that was already true of immediate uploads, which read new Date(). Time zones are not an issue, because a millisecond instant is compared with an instant parsed in GMT+8.

@@ -2,9 +2,9 @@
  * Uploads debug reports through the statistics SDK. Each report is an event code plus extra
  * key/value pairs merged into a snapshot of device and network properties. report passes through
  * enqueue and dispatch: empty codes are dropped, reports made before the privacy policy is
- * accepted wait in pendingReports, and the rest upload only while the clock is before a fixed
- * cutoff. An event bus subscriber registered in the constructor resends the queued reports when an
- * AppEvent arrives on the main thread.
+ * accepted wait in pendingReports, and a report uploads only if it was made before a fixed cutoff,
+ * however late it is sent. An event bus subscriber registered in the constructor resends the
+ * queued reports when an AppEvent arrives on the main thread.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,7 +34,7 @@
 
     /**
      * Reports held back until the policy is accepted. dispatch adds to it and the event subscriber
-     * empties it, with no locking.
+     * empties it, with no locking. Each entry keeps the time and the rules of its original call.
      */
     private final List<ReportTask> pendingReports = new ArrayList<>();
     /**
@@ -50,11 +51,12 @@
             public void onEventMainThread(AppEvent event) {
                 // Works on a copy and clears the list first, because a task resent while the
                 // policy is still not accepted is added back to pendingReports. Looping over the
-                // live list would modify it during the loop.
+                // live list would modify it during the loop. Each task goes straight back to
+                // dispatch as the same object, so it keeps the time it was first reported.
                 List<ReportTask> tasks = new ArrayList<>(pendingReports);
                 pendingReports.clear();
                 for (ReportTask task : tasks) {
-                    task.send();
+                    dispatch(task);
                 }
             }
         });
@@ -66,18 +68,20 @@
 
     private void enqueue(String eventCode, Map<String, String> filterRules) {
         if (!TextUtils.isEmpty(eventCode)) {
-            dispatch(eventCode, filterRules);
+            dispatch(new ReportTask(eventCode, filterRules, System.currentTimeMillis()));
         }
     }
 
-    private void dispatch(String eventCode, Map<String, String> filterRules) {
-        // The policy check comes before the cutoff check, so a queued report is kept even past the
-        // cutoff and only dropped when it is resent.
+    private void dispatch(ReportTask task) {
+        // The policy check comes before the cutoff check, so a queued report waits even past the
+        // cutoff. The cutoff is compared with the time the report was made, not the time it is
+        // sent, so a report made in time still uploads once the policy is accepted.
         if (!PrivacyPolicy.isAccepted()) {
-            pendingReports.add(new ReportTask(eventCode, filterRules));
-        } else if (isBeforeCutoff("2017-01-10 23:59:59")) {
+            pendingReports.add(task);
+        } else if (isBeforeCutoff("2017-01-10 23:59:59", new Date(task.reportTime))) {
             try {
-                uploadReport(TheApplication.getAppContext(), eventCode, buildDebugInfo(filterRules));
+                uploadReport(TheApplication.getAppContext(), task.eventCode,
+                        buildDebugInfo(task.filterRules));
             } catch (Exception ignored) {
                 Logger.error("DebugInfoReporter", "feedback report exception");
             }
@@ -85,14 +89,14 @@
     }
 
     /**
-     * Parses the cutoff in GMT+8 and compares it with the current time. A string that fails to
-     * parse yields false, which drops every report.
+     * Parses the cutoff in GMT+8 and tells whether reportTime lies before it. A string that fails
+     * to parse yields false, which drops every report.
      */
-    private boolean isBeforeCutoff(String cutoffTime) {
+    private boolean isBeforeCutoff(String cutoffTime, Date reportTime) {
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         try {
-            if (new Date().before(formatter.parse(cutoffTime))) {
+            if (reportTime.before(formatter.parse(cutoffTime))) {
                 return true;
             }
         } catch (Exception e) {
@@ -134,20 +138,20 @@
     }
 
     /**
-     * A queued report. send goes back through report, so the empty, policy and cutoff checks all
-     * run again at resend time.
+     * A report on its way through dispatch. It keeps the time of the original call, so the cutoff
+     * is judged by when the report was made, and its own copy of the rules, so later changes to
+     * the caller's map do not reach it. A resend runs the policy and cutoff checks again; the
+     * empty check is not repeated, since the task was only built after passing it.
      */
     private static class ReportTask {
         final String eventCode;
         final Map<String, String> filterRules;
+        final long reportTime;
 
-        ReportTask(String eventCode, Map<String, String> filterRules) {
+        ReportTask(String eventCode, Map<String, String> filterRules, long reportTime) {
             this.eventCode = eventCode;
-            this.filterRules = filterRules;
-        }
-
-        void send() {
-            DebugInfoReporter.report(eventCode, filterRules);
+            this.filterRules = filterRules != null ? new HashMap<>(filterRules) : null;
+            this.reportTime = reportTime;
         }
     }
 }
